A room row asked for as a main-page row still comes up with the ordinary row layout, because the request takes effect only after the layout has been chosen. Main-page rows should use the main-page layout from the start, and every other way of building a row should keep the ordinary one. Whichever layout is used, the first room put into a fresh row must fully replace whatever the layout starts with, including when that room has no name, count, time text, avatar, lock or theme. After that, unchanged fields should still be skipped.

The row has two layouts to choose from, `fs_item_roomlist` when `fromMain` is true and `item_roomlist` otherwise. The choice is made in the constructor body right after the `super` call. The constructor that takes the boolean, however, first runs `this(context, null)`, which goes all the way through inflation, and only then assigns `this.fromMain = fromMain`. At the moment the condition is evaluated the field still has its initial value of `false`, so the main-page branch can never run.

Taking `new RoomItemView(context, true)` as the example, the present code reaches `if (fromMain)` with `false`, inflates `item_roomlist`, looks up the children, returns, and then stores `true` in a field that has already been consulted. With the flag passed down the constructor chain, the same call reaches the condition with `true` and inflates `fs_item_roomlist`. With `false` the result is the same as today in both versions.

This matters in practice because `RoomItemAdapter` builds its rows with exactly this constructor and hands over its own `fromMain`. An adapter set up for the main page is therefore asking for something it never receives, and nothing fails to point that out: the row simply looks like the ordinary one.

The direct cure is a private constructor with four parameters that calls `super`, stores the flag and then runs the existing inflation code. The boolean constructor and the three-argument constructor both delegate to it, the latter with `false`. Java insists that `this(...)` or `super(...)` comes first, so the flag has to travel as an argument; there is no way to assign the field ahead of the chained call.

I consider inflating again after the flag is set, since that would leave the constructors almost alone. It is worse: the default row would already be attached as a child, so I would have to remove it, look up every view a second time and pay for two inflations per main-page row. A separate subclass for main-page rows is also possible, but the class already carries the flag and the branch, and the adapter already calls this constructor, so making the existing path work is the smaller step.

Once two layouts are really in use, a second weakness gets more important. `setData` decides what to push by comparing the incoming model with `mModel`, which is described as a mirror of what is on screen. Before the first call it is not that. It is a plain `new RoomItemModel()`, while the views hold whatever the inflated XML gave them: sample text, a visible theme icon, perhaps a drawable beside the name. The comparison is against defaults that no view has ever been given.

Take a first room whose name text is null. If a new `RoomItemModel` starts with a null name, as it probably does, `TextUtils.equals(null, null)` is true and `name.setText` is skipped, so any text the layout has for that view stays on screen as though it belonged to the room. With the new condition the first call goes through regardless, `name.setText(null)` runs and the view ends up empty. A second room with a null name then matches a mirror that is finally accurate, and is skipped.

The theme icon behaves the same way. With a cached null and an incoming null, `old != uri` is false, `themeDifferent` stays false and the icon's visibility is never touched, so it depends on the layout. Under the new lines the first null uri sets the icon to `GONE` and loads nothing. A first non-null uri shows and loads the icon, as it does today, and passing an equal uri again does nothing.

To express this I add one private boolean, `mBound`, which starts false and turns true as the last statement of `setData`. A small helper, `needsUpdate`, answers true while that flag is false and otherwise falls back to `TextUtils.equals`; the three texts and the avatar url use it. The lock byte and the theme uri are not text, so their own conditions consult the flag directly. Setting it at the end means that if a first call breaks off halfway, the next one still pushes everything.

The alternative is to seed the mirror from the views after inflation. That works for the texts, but a lock drawable or an avatar url cannot be read back from a view in any sensible form, and the seeding would have to be kept in step with every new field. Clearing each view at construction is another option, yet it would blank rows before any room is known and repeat the list of fields in a second place. A flag says precisely what is true: nothing has been bound yet.

Forcing the first pass introduces no new kind of argument to the views. A reused row that goes from a real avatar url to a null one already calls `yyAvatar.setImageUrl` with null today, and the same goes for null texts. What changes is that a fresh row and a reused row now end in the same state for the same room. The one visible effect to be aware of is that a first room without an avatar now also makes that call, where before the avatar view probably kept its initial picture.

In `setTheme` the nested checks for identity, null on either side and equality can shrink to one expression: if the old uri is null the themes match only when the new one is null too, otherwise `old.equals(uri)` decides. A cached uri against a null one gives false from `equals`, which counts as a change, so the icon is hidden just as before. I also bring the comments up to date, because the statements that a field is pushed only when it differs from the record, and that the mirror always matches the screen, would no longer be accurate.

One thing still has to be checked before this goes out. `fs_item_roomlist` has probably never been shown through this class, so it has to contain the same view ids as `item_roomlist`, with the same widget types, since the lookups that follow are shared by both. If one is absent, the main-page row would fail as soon as it is built or bound. I prefer that loud failure to quietly skipping views, because a row that lost its name or count would be harder to notice.

Tests should pin down both halves. One builds a row with `true` and one with `false`, and asserts that each has the content of its own layout; the constructors without the boolean should match the `false` case. Another gives a fresh row a room with null texts, no lock and a null theme, and expects empty text views, no compound drawable and a hidden icon. A last one binds the same room twice and checks that the second call sets no text and loads no image, so the skipping that `mModel` exists for is still in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one room row (avatar, name with an optional lock icon, member count, time and a theme
- * icon) from a RoomItemModel. The constructor inflates a row layout and looks up its child views,
- * hiding the exit-room block and showing the time. setData then copies a new model onto those
- * views, using the private mModel as a record of what is already on screen. Each field is pushed
- * to its view only when its value differs from that record.
+ * icon) from a RoomItemModel. The constructor inflates either the main-page row layout or the
+ * default one and looks up its child views, hiding the exit-room block and showing the time.
+ * setData then copies a new model onto those views, using mModel as a record of what is already
+ * on screen. The first setData pushes every field, because until then the views show whatever the
+ * layout gave them; after that a field is pushed to its view only when its value differs from the
+ * record.
  */
 package com.yy.huanju.mainpage.view;
 
@@ -35,17 +37,22 @@
     boolean fromMain = false;
     /**
      * Mirror of the values currently on screen; setData compares against it and updates it field
-     * by field, so it must only change together with the matching view.
+     * by field, so it must only change together with the matching view. It holds plain defaults,
+     * which say nothing about the screen, until mBound is true.
      */
     RoomItemModel mModel = new RoomItemModel();
+    /**
+     * False until the first setData has gone through. While it is false the views still show the
+     * initial contents of the inflated layout, so no field may be skipped.
+     */
+    private boolean mBound = false;
 
     public RoomItemView(Context context) {
         this(context, null);
     }
 
     public RoomItemView(Context context, boolean fromMain) {
-        this(context, null);
-        this.fromMain = fromMain;
+        this(context, null, 0, fromMain);
     }
 
 
@@ -55,7 +62,16 @@
     }
 
     public RoomItemView(Context context, AttributeSet attrs, int defStyle) {
+        this(context, attrs, defStyle, false);
+    }
+
+    /**
+     * All other constructors end up here. fromMain has to come in as an argument, because it
+     * picks the layout that is inflated below and so must be known before that happens.
+     */
+    private RoomItemView(Context context, AttributeSet attrs, int defStyle, boolean fromMain) {
         super(context, attrs, defStyle);
+        this.fromMain = fromMain;
         if (fromMain) {
             LayoutInflater.from(getContext()).inflate(R.layout.fs_item_roomlist, this);
         } else {
@@ -81,24 +97,22 @@
     public void setData(RoomItemModel mRoom) {
         setTheme(mRoom.getThemeUri());
         time.setVisibility(mRoom.isShowTime() ? View.VISIBLE : View.GONE);
-        // TextUtils.equals treats two nulls as equal, so a null text that matches the cache skips
-        // the setText call.
-        if (!TextUtils.equals(mModel.getTimeText(), mRoom.getTimeText())) {
+        if (needsUpdate(mModel.getTimeText(), mRoom.getTimeText())) {
             time.setText(mRoom.getTimeText());
             mModel.setTimeText(mRoom.getTimeText());
         }
-        if (!TextUtils.equals(mModel.getCountText(), mRoom.getCountText())) {
+        if (needsUpdate(mModel.getCountText(), mRoom.getCountText())) {
             count.setText(mRoom.getCountText());
             mModel.setCountText(mRoom.getCountText());
         }
-        if (!TextUtils.equals(mModel.getNameText(), mRoom.getNameText())) {
+        if (needsUpdate(mModel.getNameText(), mRoom.getNameText())) {
             name.setText(mRoom.getNameText());
             mModel.setNameText(mRoom.getNameText());
 
         }
         // A lock value of 1 puts the lock drawable at the right of the name, and any other value
         // clears the compound drawables; the cached byte is updated either way.
-        if (mModel.getIsLocked() != mRoom.getIsLocked()) {
+        if (!mBound || mModel.getIsLocked() != mRoom.getIsLocked()) {
             byte isLock = mRoom.getIsLocked();
             if (isLock == 1) {
                 Drawable locakdDrawable = MyApplication.getContext().getResources()
@@ -115,34 +129,34 @@
             }
             mModel.setIsLocked(isLock);
         }
-        if (!TextUtils.equals(mModel.getAvatarUrl(), mRoom.getAvatarUrl())) {
+        if (needsUpdate(mModel.getAvatarUrl(), mRoom.getAvatarUrl())) {
             yyAvatar.setImageUrl(mRoom.getAvatarUrl());
             mModel.setAvatarUrl(mRoom.getAvatarUrl());
         }
-
-
+        // Set last, so that a first call that breaks off halfway is followed by another full one.
+        mBound = true;
     }
 
     /**
-     * Checks reference equality first, which covers both null and the same instance. If exactly
-     * one side is null it counts as a change; otherwise Uri.equals decides. Example: a cached null
-     * and a new uri shows and loads the icon, while a cached uri and a new null hides it without
-     * loading anything.
+     * Tells whether a text has to be pushed to its view. Before the first setData is complete the
+     * answer is always yes. After that TextUtils.equals decides, which treats two nulls as equal,
+     * so a null text that matches the cache is skipped.
+     */
+    private boolean needsUpdate(CharSequence shown, CharSequence wanted) {
+        return !mBound || !TextUtils.equals(shown, wanted);
+    }
+
+    /**
+     * Two nulls or two equal uris are the same theme, and exactly one null counts as a change.
+     * Example: a cached null and a new uri shows and loads the icon, while a cached uri and a new
+     * null hides it without loading anything. The first call always applies the uri, so a null
+     * then hides an icon that the layout shows.
      */
     private void setTheme(Uri uri) {
         Uri old = mModel.getThemeUri();
-        boolean themeDifferent = false;
-        if (old != uri) {
-            if (mModel.getThemeUri() == null || uri == null) {
-                themeDifferent = true;
-            } else {
-                if (!mModel.getThemeUri().equals(uri)) {
-                    themeDifferent = true;
-                }
-            }
-        }
+        boolean sameTheme = old == null ? uri == null : old.equals(uri);
 
-        if (themeDifferent) {
+        if (!mBound || !sameTheme) {
             themeIcon.setVisibility(uri == null ? View.GONE : View.VISIBLE);
             if (uri != null) {
                 themeIcon.setImageURI(uri);
